Pairs whose group list is missing or empty always sort ahead of every Pair that has one, and a caller has no say in it. For a ranked listing that is often the wrong end: entries with nothing to rank by take the top spots. Reversing the whole comparator is no cure, since it flips the order of the ranked entries too. Let callers choose, when they build the comparator, to have those Pairs placed behind all others. Pairs with non-empty lists must keep their order among themselves, and existing callers must see no difference.

The comparator settles the empty cases before it looks at any values. If the first list is empty it returns 0 when the second is empty as well and -1 otherwise; if only the second is empty it returns 1. Those results are fixed in the code, and the constructor takes just the map and the int array, so nothing a caller passes can move the empty lists to the other end.

A missing key ends up in the same place, because a null lookup is replaced by EmptyList.INSTANCE before these checks run. A Pair nobody has grouped and a Pair whose group list happens to be empty are therefore the same thing here. I want to keep it that way: the new choice should cover both, since a caller who wants unranked entries at the bottom hardly cares which of the two reasons applies.

The obvious workaround is to call reversed() on the comparator, but that turns everything round. For [1,2] against [1,2,4] the values match up to the stop position, so the result comes from the list sizes, 2 - 3 = -1, and the shorter list goes first. Reversed, the longer one would lead, and the ranking through sizes would flip with it. The caller would trade one wrong order for another. Wrapping this comparator in a second one that looks only at emptiness would work, but it has to repeat the lookup in groups and the rule that a missing key counts as empty, and that rule belongs here.

So the choice goes in as a boolean, emptyLast, given to a three-argument constructor and kept in a public final field like groups and sizes. The two-argument constructor stays with its present signature and passes false, which means code that builds the comparator today compiles as before and gets the present order. I prefer a constructor argument to a setter because a comparator whose order can change while a sort is running, or while a sorted collection depends on it, is a trap.

In compare, the two empty checks become one condition, true when either list is empty, which hands over to a small private method, compareEmptiness. It takes the two emptiness flags. When they are equal, both lists are empty and it returns 0. Otherwise it works out the default answer, -1 if the first is the empty one and 1 if the second is, and negates it when emptyLast is set. Having the sign decided in one spot makes it hard for the two directions to drift apart.

Some values to check this against. Take a first Pair whose key is absent from groups and a second Pair with the list [1,2]. Today the result is -1. With the two-argument constructor it is still -1, and with emptyLast it is 1. Swap the Pairs and today's 1 stays 1 by default and becomes -1 with emptyLast. Two absent keys give 0 today and give 0 in both modes afterwards, so a stable sort leaves such Pairs in the order they arrived. [1,2] against [1,2,4] gives -1 throughout, because neither list is empty and the flag is never consulted.

The ordering stays consistent with the flag set. All empty lists form one block of ties, and that block as a whole sits either before or after every non-empty list, so antisymmetry and transitivity across the block hold just as they do now. The scan for the first differing position is still reached only when both lists have at least one value, so the element access after it is no less safe than today.

One point could confuse a reader: an empty list is a prefix of every list, and the shorter-first rule for matching prefixes would suggest it always goes first. With emptyLast that is deliberately untrue for lists without any values, while [1,2] still precedes [1,2,4]. I put that in the comment at the shorter-first rule. The comment at the top of the file also states flatly that empty lists sort ahead, which would now be only half right, so it has to mention the option.

Tests should pin the default order through the two-argument constructor, then the same Pairs with emptyLast in both argument orders, with an absent key and with an explicitly empty list. A tie between two empty ones belongs there too. The most useful case is a sort mixing empty and non-empty lists in both modes, checking that the non-empty Pairs come out in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Orders Pairs by the int list that groups holds for each Pair's first component; a missing key
- * counts as an empty list, and empty lists sort ahead of non-empty ones. Otherwise both lists are
- * scanned to their first differing position, and the values found there are ranked through sizes.
+ * counts as an empty list. Empty lists sort ahead of non-empty ones, or behind them when emptyLast
+ * is set. When neither list is empty, both are scanned to their first differing position, and the
+ * values found there are ranked through sizes.
  */
 package sg.cymeza.voicechat;
 
@@ -16,10 +17,22 @@
 public final class RankingComparator<T> implements Comparator {
     public final Map groups;
     public final int[] sizes;
+    // Whether Pairs with an empty list go behind all others instead of ahead of them
+    public final boolean emptyLast;
 
+    /** Places Pairs with a missing or empty list ahead of all others. */
     public RankingComparator(LinkedHashMap map, int[] iArr) {
+        this(map, iArr, false);
+    }
+
+    /**
+     * With emptyLast set, Pairs with a missing or empty list go behind all others. The order among
+     * Pairs with non-empty lists is the same either way.
+     */
+    public RankingComparator(LinkedHashMap map, int[] iArr, boolean emptyLast) {
         this.groups = map;
         this.sizes = iArr;
+        this.emptyLast = emptyLast;
     }
 
     @Override // java.util.Comparator
@@ -40,11 +53,8 @@
             obj2 = EmptyList.INSTANCE;
         }
         List list2 = (List) obj2;
-        if (list.isEmpty()) {
-            return list2.isEmpty() ? 0 : -1;
-        }
-        if (list2.isEmpty()) {
-            return 1;
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmptiness(list.isEmpty(), list2.isEmpty());
         }
         int min = Math.min(ListUtils4.lastIndex(list), ListUtils4.lastIndex(list2));
         int i = 0;
@@ -62,7 +72,8 @@
         int size;
         int size2;
         // Equal values here mean the lists matched up to the stop position, so the shorter list
-        // goes first: [1,2] before [1,2,4].
+        // goes first: [1,2] before [1,2,4]. That holds with emptyLast too, which only places lists
+        // without any values.
         if (role == role2) {
             size = list.size();
             size2 = list2.size();
@@ -75,4 +86,14 @@
         }
         return size - size2;
     }
+
+    // Orders two lists of which at least one is empty. Two empty lists tie whatever emptyLast says,
+    // so a stable sort leaves their Pairs in the order they came in.
+    private int compareEmptiness(boolean empty, boolean empty2) {
+        if (empty == empty2) {
+            return 0;
+        }
+        int emptyFirst = empty ? -1 : 1;
+        return this.emptyLast ? -emptyFirst : emptyFirst;
+    }
 }
